The spring values for the admin Gojo hair (segment length, stiffness, drag and gravity) are read once, when a player's hair state is first created. Anyone adjusting them in a running game sees no effect on a player who is already being simulated until that player's state happens to be rebuilt, which makes tuning slow and confusing. Changed values should reach players already on screen within about a second, without a relog or a level change. While the values stay the same, the hair must keep moving undisturbed, and the default values stay as they are.

The constructor of HairState asks GameChangeManager for four numbers, casts them to float locals, and passes them straight into five new SpringBoneChain objects. The locals then go out of scope. Nothing in the state remembers which values it was built from, and nothing asks for them again, so a player keeps the first set for as long as the state lives. The comment above those reads says so outright: later changes only affect players whose state is rebuilt.

That is a poor fit for numbers that exist to be tuned. Take hair_gravity, which defaults to 9.8. Suppose a player's state is created with it and someone then lowers the value to 4.9. Today the existing chains go on using 9.8, while a player whose state is created a moment later gets 4.9, so two wearers side by side can behave differently. With the new behaviour, if the counter stands at 47 when the value changes, the next check falls on tick 60, and the first player's chains are rebuilt with 4.9 then.

The least surprising approach is to keep the four numbers together as one value on the state and compare it with a fresh reading now and then. A small record suits this, because its equality covers all four fields, so a change to any single one is noticed. It also treats two NaN floats as equal, whereas a handwritten chain of != tests would see a bad configured value as different at every check and rebuild the chains each time. The keys, defaults and casts move over exactly as they are.

On a mismatch I replace the chains rather than adjust them in place. The code here only ever hands these numbers to the SpringBoneChain constructor, and I would rather not widen that class for this. The cost is that the hair loses its current swing at that moment and probably starts again from rest. That seems acceptable for a deliberate tuning change, and it happens once per change, not once per check. Clearing STATES whenever a value changes would also work, but it would throw away the motion sample and any pending pulse for no gain. Rebuilding only the chains leaves motion, lodPhase and pulseTicks alone.

The check belongs in the client tick, just after stale players are dropped, so no work goes into a state that is about to disappear. Reading the values on every tick for every player would be wasteful when they hardly ever change. One reading every 20 ticks, shared by all states, keeps the delay to about a second and the cost independent of how many players wear the rig. If no states exist, the reading is skipped altogether.

A newly created state still takes its own reading at construction, as it does now, so it never starts from a value left over from the last check. I can route the constructor through the same rebuilding step: the remembered tuning is null at that point, the comparison fails, and the chains are built for the first time. That leaves one place that knows how to build chains, and it calls applyColliders afterwards just as the constructor does today. That call matters, since fresh chains would otherwise have no colliders and the hair could swing through the body.

The public side does not move. AdminGojoRigState still calls register, pulse and resetAll as before, and AdminGojoTestModel still uses boneNames and apply. The one difference they can notice is the intended one, that hair already being simulated follows new tuning. The comment claiming that values are read only at creation becomes false, so it has to go, and the file header should mention the periodic check.

A test should pin down three things. With unchanged values, a check must leave the same chain objects in place, since replacing them would make the hair twitch every second. With one value changed, all five chains must be replaced at the next multiple of 20 and carry colliders again. And a pulse still pending when the chains are replaced must survive.

@@ -4,7 +4,8 @@
  * per qualifying player in a shared static map, samples that player's motion, and steps each
  * strand's SpringBoneChain when PhysicsLod allows. apply later reads those chains and adds their
  * interpolated angles to each bone's initial rotation. register must run first, since the default
- * predicate matches no player. Changing or losing the client level clears every state.
+ * predicate matches no player. Changing or losing the client level clears every state. Tuning
+ * values are checked again periodically, and a change rebuilds the chains of existing states.
  */
 package com.fensafen.jujutsucraftaddon.client.physics;
 
@@ -68,6 +69,10 @@
      * One extra pixel is added to every collider radius.
      */
     private static final float COLLIDER_MARGIN = 1F / 16F;
+    /**
+     * Ticks between two checks for changed tuning values, about one second.
+     */
+    private static final int TUNING_CHECK_TICKS = 20;
     /**
      * Keyed by object identity, so a new Player object gets a fresh state even if it represents
      * the same player.
@@ -170,6 +175,11 @@
         // Drops entries whose player no longer passes the predicate or for which m_213877_() is
         // true, so the map does not keep stale players.
         STATES.keySet().removeIf(player -> player.m_213877_() || !wearsRig.test(player));
+        // One reading serves every state; states whose values are unchanged keep their chains.
+        if (tickCount % TUNING_CHECK_TICKS == 0 && !STATES.isEmpty()) {
+            HairTuning current = HairTuning.read();
+            for (HairState state : STATES.values()) state.retune(current);
+        }
         for (Player player : level.m_6907_()) {
             if (!wearsRig.test(player)) continue;
             HairState state = STATES.computeIfAbsent(player, HairState::new);
@@ -181,26 +191,44 @@
         }
     }
 
+    /**
+     * The configured spring values, compared as a whole so that a change to any one is noticed.
+     */
+    private record HairTuning(float segmentLength, float stiffness, float drag, float gravity) {
+        private static HairTuning read() {
+            return new HairTuning(
+                    (float) GameChangeManager.getValue("admin_gojo.rig.hair_segment_length", 0.1875D),
+                    (float) GameChangeManager.getValue("admin_gojo.rig.hair_stiffness", 60.0D),
+                    (float) GameChangeManager.getValue("admin_gojo.rig.hair_drag", 0.12D),
+                    (float) GameChangeManager.getValue("admin_gojo.rig.hair_gravity", 9.8D));
+        }
+    }
+
     private static final class HairState {
         private final SpringBoneChain[] chains = new SpringBoneChain[STRANDS];
         private final PlayerMotionSample motion = new PlayerMotionSample();
         private final int lodPhase;
+        private HairTuning tuning;
         private int pulseTicks;
 
         private HairState(Player player) {
-            // Tuning values are read only when a state is created, so later changes affect only
-            // players whose state is rebuilt.
-            float segmentLength = (float) GameChangeManager.getValue("admin_gojo.rig.hair_segment_length", 0.1875D);
-            float stiffness = (float) GameChangeManager.getValue("admin_gojo.rig.hair_stiffness", 60.0D);
-            float drag = (float) GameChangeManager.getValue("admin_gojo.rig.hair_drag", 0.12D);
-            float gravity = (float) GameChangeManager.getValue("admin_gojo.rig.hair_gravity", 9.8D);
-            for (int strand = 0; strand < STRANDS; strand++) {
-                chains[strand] = new SpringBoneChain(SEGMENTS, segmentLength,
-                        stiffness * strandTuning(strand), drag, gravity);
-            }
-            applyColliders();
+            retune(HairTuning.read());
             // Yields 0 or 1, so players at HALF detail are spread across alternate ticks.
             lodPhase = player.m_20148_().hashCode() & 1;
+        }
+
+        /**
+         * Replaces every chain when the values differ from those in use. The motion sample and any
+         * pending pulse are kept.
+         */
+        private void retune(HairTuning current) {
+            if (current.equals(tuning)) return;
+            tuning = current;
+            for (int strand = 0; strand < STRANDS; strand++) {
+                chains[strand] = new SpringBoneChain(SEGMENTS, current.segmentLength(),
+                        current.stiffness() * strandTuning(strand), current.drag(), current.gravity());
+            }
+            applyColliders();
         }
 
         private void applyColliders() {
